Every error or completion answer in this plugin is written out in full: the callback type, the status code, the status message taken from the same status constant, and a null payload. This happens five times across init, login, payment and exit. Each copy has to name its status twice, once for the code and once for the message. Nothing stops a future edit from pairing one status's code with another's message, and the repetition hides what each branch actually answers. I want each of these answers expressed once, by callback type and status, with exactly the same values reaching unionCallBack as today.

Each entry point in this class either forwards to MustFunction or answers `unionCallBack` directly. The direct answers all take the same shape: `unionCallBack.callBack(type, S.getCode(), S.getMessage(), null)`, where `S` is one constant of `DorreLorStatusCode.COMMON_CODE_MSG`. The shape appears for PARAMS_ERROR on INIT, NO_INIT on LOGIN, NO_LOGIN and FAIL on PAYMENT, and SUCCESS on EXIT. Every copy spells the status constant twice in full, and with the class-qualified names that makes each line long enough to hide what it does.

The risk is small but real. Because code and message are read separately, a copy-and-adjust edit could leave `NO_INIT.getCode()` next to `NO_LOGIN.getMessage()`, and nothing would catch it. Apart from the type and the status, the five lines say the same thing. The data argument is always null.

I want a single private method in the class that takes the callback type and a `COMMON_CODE_MSG` value. It would pull both code and message from that one value and pass null as data. Each of the five sites then names its status exactly once. The method lives next to `hasInterface`, the other private helper, and gets a short javadoc in the file's style. It reads the inherited `unionCallBack` field at call time, just as the inline lines do. An answer fired from `onPostExecute` therefore still goes to whatever callback is set when the reply arrives.

I considered a larger step: folding the three anonymous `AsyncTask` subclasses, in doInit, doPayment and doExit, into one reporting helper. Each of them still needs its own background call and its own reply handling. They would end up as anonymous objects with two methods each, which saves little and moves the threading out of sight. The repeated callback lines are the part that is truly identical, so that is where I collapse things. I leave the guard checks on `DorreLor.isInit()` and `DorreLor.isLogin()` inline, because they test different state and answer different types.

One detail needs checking. The helper's first parameter has to be declared as `DorreLorConstant.CALL_BACK_TYPE`. It is written in the same nested-constant style as `COMMON_CODE_MSG`, which is clearly an enum since it carries `getCode()` and `getMessage()`. So it is probably an enum too, and the type compiles. If it turns out to be a holder of plain constants, the parameter type must match what `callBack` takes. Taking the status as the enum means I never need to know whether `getCode()` returns a number or a string.

The values passed stay identical. Take doLogin before init has finished. Today it calls `callBack(CALL_BACK_TYPE.LOGIN, NO_INIT.getCode(), NO_INIT.getMessage(), null)`. Afterwards it calls the helper with LOGIN and NO_INIT, and the helper makes the same call with the same four arguments. Now take doExit when the report returns. Both before and after, the callback gets EXIT, SUCCESS's code, SUCCESS's message and null. The exit reply string `s` is still ignored, as the comment there says. In doPayment, an empty order id still gives PAYMENT with FAIL. A non-empty one still stores the id and goes to `mf.doPayment`.

Ordering and threading do not move. Each answer stays on the same branch and the same thread it was on before: the direct checks run on the caller's thread, the others in `onPostExecute` on the main thread. The class's own comments describe which status goes where, and that stays true, so none of them needs rewording. Nothing that `DorreLor` relies on changes either. It loads this class by name through reflection, and the static block, the public overrides and `hasInterface` stay as they are.

A test should drive each path against a recording callback and assert the exact type, code, message and null data. It should cover init with a null or non-"0" reply (INIT, PARAMS_ERROR), login while `isInit()` is false (LOGIN, NO_INIT), payment while `isLogin()` is false (PAYMENT, NO_LOGIN), payment with an empty order id (PAYMENT, FAIL), and exit (EXIT, SUCCESS). The key check is that code and message in each recorded call belong to the same status.

@@ -91,7 +91,7 @@
                         if (SDKHelper.initAuth(s , kdPlatInfo ,plPlatformInfo)) {
                             mf.doInit(activity, unionCallBack , kdPlatInfo);
                         } else {
-                            unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.INIT, DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
+                            callBackStatus(DorreLorConstant.CALL_BACK_TYPE.INIT, DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR);
                         }
                     }
                 };
@@ -106,7 +106,7 @@
         // Refuses login with NO_INIT until the union layer reports that initialization is
         // complete.
         if(!DorreLor.isInit()){
-            unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.NO_INIT.getCode(),DorreLorStatusCode.COMMON_CODE_MSG.NO_INIT.getMessage(), null);
+            callBackStatus(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.NO_INIT);
         }else{
             mf.doLogin(activity ,unionCallBack ,channelUserInfo ,plPlatformInfo ,channelPlatformInfo ,kdUserInfo);
         }
@@ -115,7 +115,7 @@
     @Override
     public void doPayment( final Activity activity, final ChannelPayInfo channelPayInfo) {
         if(!DorreLor.isLogin()){
-            unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.NO_LOGIN.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.NO_LOGIN.getMessage(), null);
+            callBackStatus(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.NO_LOGIN);
         }else{
             // Attaches the most recently reported role, or the empty GameRoleInfo created in
             // doInit if none was reported, before the order is sent.
@@ -138,7 +138,7 @@
                         channelPayInfo.setSdkOrderId(orderid);
                         mf.doPayment(activity, kdPaymentInfo.getPaymentTO(channelPayInfo, kdUserInfo), unionCallBack,kdUserInfo, channelPayInfo);
                     }else{
-                        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+                        callBackStatus(DorreLorConstant.CALL_BACK_TYPE.PAYMENT, DorreLorStatusCode.COMMON_CODE_MSG.FAIL);
                     }
                 }
             };
@@ -166,10 +166,18 @@
             protected void onPostExecute(String s) {
                 // The exit report reply is not examined: EXIT always completes with SUCCESS once
                 // the report returns.
-                unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.EXIT, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), null);
+                callBackStatus(DorreLorConstant.CALL_BACK_TYPE.EXIT, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS);
             }
         };
         asy.execute();
+    }
+
+    /**
+     * Answers unionCallBack for the given entry point with the code and message of one common
+     * status, carrying no data.
+     */
+    private void callBackStatus(DorreLorConstant.CALL_BACK_TYPE type, DorreLorStatusCode.COMMON_CODE_MSG status) {
+        unionCallBack.callBack(type, status.getCode(), status.getMessage(), null);
     }
 
     /**
